When something goes wrong in the particle engine, the failures say little about the cause. A particle with a type that has no draw layer crashes the draw loop with a bare string index error. A bad offset passed to the flag helpers either fails with a raw array index or, if slightly negative, quietly corrupts the previous field of particle 0. When the pool is full, the rejected particle's staged values stay behind and leak into the next particle. These failures should name the particle, type or offset involved, and a rejected particle should leave nothing behind.

The engine keeps every particle as a run of NUM_PARTICLE_PROPERTIES ints in PARTICLE_DATA. Most helpers take an offset into that array rather than a particle number. The flag helpers isFlagSet, setFlag, unSetFlag and resetFlags add PARTICLE_PROPERTIES_FLAGS to the offset they get and index the array directly. Nothing checks the offset first. A too-large offset ends in an ArrayIndexOutOfBoundsException that only reports the raw array index, so the caller has to work backwards to find out which offset it passed.

Small negative offsets are worse. The flags field sits at position 6 of each record, so any offset from -1 down to -6 still lands inside the array and touches a field of particle 0. Take setFlag(PARTICLE_FLAG_HIDE, -1). Today that ORs 64 into PARTICLE_DATA[5], which is particle 0's PARTICLE_PROPERTIES_TYPE. That silently turns a valid type into a much larger one, and the problem only shows up later, somewhere else. Such an offset is easy to produce, because addParticle returns -1 on failure and a careless caller may hand that value straight on.

I want one small private check shared by all four flag helpers. It throws when the offset is negative, or when offset plus PARTICLE_PROPERTIES_FLAGS would run past PARTICLE_DATA.length. The upper bound is deliberately the same condition under which the array access fails today, and I keep ArrayIndexOutOfBoundsException as the exception type. Any caller that throws or catches on that today sees the same class, only with a message that names the offset and the valid range.

I considered requiring the offset to be a multiple of NUM_PARTICLE_PROPERTIES, or to lie below m_nParticles. I leave both out. Some callers probably build offsets from field positions, and a stricter rule could break code that works now. The negative case is the only new rejection, and it only catches accesses that already touch another field of particle 0.

The draw loop picks a layer per particle type by reading a char out of an inline string table with charAt(currentParticleType). A type that is negative or past the end of the table throws a StringIndexOutOfBoundsException from deep inside drawParticles. Its message says nothing about particles. I will move the table, character for character, into a named static final String next to the flag constants, so the loop can compare the type against the table's length before the lookup. An unknown type then throws an IllegalStateException naming the particle number, its type and the highest known type. Callers will notice this change: the exception class differs from today's. But the only case that changes is one that already crashes, and the new class says what actually went wrong, which is bad particle state rather than a bad string operation. I keep the check in drawParticles only and not in updateParticles or addParticle. ZumaParticleHandler probably decides for itself which types it can update, and rejecting types at creation time could break effects that are never drawn. The layer lookup is the one place that plainly cannot cope.

addParticle has a quieter gap. Callers stage the new particle in NEW_PARTICLE_DATA, filling only the fields they care about, and addParticle copies the buffer and zeroes it on success. When m_nParticles has reached 127 it returns -1 and leaves the buffer as it is. The next caller, once particles have been recycled, then inherits stale values in every field it does not set itself, such as flags or params left by the rejected particle. On the failure path I will clear the buffer with Util.resetArray(NEW_PARTICLE_DATA, 0), the same helper resetVars already uses on PARTICLE_DATA. I will also put a short comment on addParticle saying that it returns the new particle's number or -1 when the pool is full, and that the staged data is consumed either way. I keep the limit of 127 exactly as it is, because changing capacity is not the point here.

Here is a concrete case for the pool. Suppose the pool is full and a caller stages TYPE 3 with PARTICLE_FLAG_FADE_OUT in FLAGS, and addParticle returns -1. Later a caller stages only TYPE and LIFE. Today the new particle also carries FADE_OUT. With the reset it starts with FLAGS 0, as if the rejected attempt never happened.

Here is a concrete case for drawing. A particle at slot 4 with type 40 currently fails inside charAt with a string index error. After the change it fails with "particle 4 has unknown type 40 ...". For the flags, isFlagSet(x, 1152) on the 1152-int pool fails today with a bare index of 1158, and after the change with a message stating offset 1152 and the allowed range. Valid offsets pass the new check and behave exactly as before, so killParticleType's call to isFlagSet, and the particle classes that use the helpers, are unaffected.

A test should pin down four things. Setting a flag at offset -1 throws and leaves particle 0's type untouched. Drawing a particle with an out-of-range type raises the new exception with the type in its message. A rejected addParticle leaves NEW_PARTICLE_DATA all zero. And the existing particle tests still pass unchanged.

@@ -28,6 +28,9 @@
     static final int PARTICLE_FLAG_LAYER_2 = 1<< 13; // particle is drawn on third layer
     static final int PARTICLE_FLAG_TRAIL_ANIM_STARTER =  1<< 10; // if this is set, this is the main piece of a multi part particle animation 
     
+    // the table holds the layer of each particle type, indexed by PARTICLE_PROPERTIES_TYPE
+    static final String PARTICLE_LAYER_TABLE = "\u0001\u0001\u0002\u0001\u0001\u0002\u0002\u0002\u0002\u0001\u0002\u0002\u0002\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001";
+    
     static int m_nParticles = 0;
     static int [] PARTICLE_DATA =  new int[ 128 * NUM_PARTICLE_PROPERTIES ];
     static int [] NEW_PARTICLE_DATA =  new int[ NUM_PARTICLE_PROPERTIES ];
@@ -110,26 +113,43 @@
         }
     }
 
+    // currParticleIndex is an offset into PARTICLE_DATA ( particle number * NUM_PARTICLE_PROPERTIES ),
+    // reject offsets whose flags field would fall outside the pool instead of touching another field
+    private static void checkFlagOffset( int currParticleIndex )
+    {
+        if( currParticleIndex < 0 || currParticleIndex + PARTICLE_PROPERTIES_FLAGS >= PARTICLE_DATA.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "particle flags offset " + currParticleIndex
+                + " is outside the particle pool (valid offsets 0.." + ( PARTICLE_DATA.length - 1 - PARTICLE_PROPERTIES_FLAGS ) + ")" );
+        }
+    }
+
     public static boolean isFlagSet( int currFlag, int currParticleIndex )
     {
+        checkFlagOffset( currParticleIndex );
         return( ( PARTICLE_DATA[ currParticleIndex + GFParticleEngine.PARTICLE_PROPERTIES_FLAGS  ] & currFlag ) != 0 );
     }
 
     public static void setFlag( int currFlag, int currParticleIndex )
     {
+        checkFlagOffset( currParticleIndex );
         PARTICLE_DATA[ currParticleIndex + GFParticleEngine.PARTICLE_PROPERTIES_FLAGS  ] |= currFlag;
     }
 
     public static void unSetFlag( int currFlag, int currParticleIndex )
     {
+        checkFlagOffset( currParticleIndex );
         PARTICLE_DATA[ currParticleIndex + GFParticleEngine.PARTICLE_PROPERTIES_FLAGS ] &= ~currFlag;
     }    
 
     public static void resetFlags( int currParticleIndex )
     {
+        checkFlagOffset( currParticleIndex );
         PARTICLE_DATA[ currParticleIndex + GFParticleEngine.PARTICLE_PROPERTIES_FLAGS  ] = 0;
     }    
 
+    // copies the staged NEW_PARTICLE_DATA into the pool and returns the new particle number,
+    // or -1 when the pool is full; the staged data is cleared in both cases
     static int addParticle()
     {
         if( m_nParticles < 127 )
@@ -145,6 +165,8 @@
         }
         else
         {
+            // the pool is full: drop the staged values so they cannot leak into the next particle
+            Util.resetArray( NEW_PARTICLE_DATA, 0 );
             return -1;
         }    
     }
@@ -185,8 +207,13 @@
                 if( PARTICLE_DATA[ currParticleDataOffset + PARTICLE_PROPERTIES_LIFE ] != -1 )
                 {
                     int currentParticleType = PARTICLE_DATA[ currParticleDataOffset + GFParticleEngine.PARTICLE_PROPERTIES_TYPE  ];
+                    if( currentParticleType < 0 || currentParticleType >= PARTICLE_LAYER_TABLE.length() )
+                    {
+                        throw new IllegalStateException( "particle " + currentParticle + " has unknown type " + currentParticleType
+                            + " (no draw layer defined, known types are 0.." + ( PARTICLE_LAYER_TABLE.length() - 1 ) + ")" );
+                    }
                     // the table holds the layer of each particle type
-                    if( (short)"\u0001\u0001\u0002\u0001\u0001\u0002\u0002\u0002\u0002\u0001\u0002\u0002\u0002\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001".charAt( currentParticleType ) == layerToDraw )
+                    if( (short)PARTICLE_LAYER_TABLE.charAt( currentParticleType ) == layerToDraw )
                     {
                         g.setClip( 0, 0, Graphic.m_nWidth, Graphic.m_nHeight );
                         ZumaParticleHandler.drawParticle( g, currentParticle, deltaX, deltaY );
